When a title has more than one stored episode-sort row, the loader posts whichever row the cursor returns first. The query does not order its rows, so that choice is not guaranteed to stay the same between loads. A stored row whose episode_sort_type is null is also posted as it is, so observers can receive a setting with no sort type even though the caller passed a usable sort order. The loader should pick the stored setting deterministically and use the caller's sort order whenever no stored row actually carries a sort type.

Today the coroutine runs "SELECT * FROM TitleEpisodeSort WHERE title_id = ?" with the title id bound at index 1, maps every row into a TitleEpisodeSortRow, and collects them in findByTitle. After the cursor is closed it checks findByTitle.isEmpty(). If the list is not empty it posts findByTitle.get(0) as a successful LoadingInfo. If it is empty it builds a fallback row from titleId and sortOrder.code and posts that.

The first weakness is the choice of findByTitle.get(0). The statement has no ORDER BY, so when several rows share a title_id, SQLite decides which comes first. That order depends on how the table and its indexes are stored, not on anything the app controls. The existing comment even admits that only the first row the cursor returns is posted. A title that somehow gains a second row can therefore show one sort order on one load and a different one after a vacuum or an index change, and nothing in this class prefers the newer setting.

The second weakness comes from the mapping loop. It deliberately keeps a null episode_sort_type as null instead of turning it into 0, and that is good. But the posting step then treats a row with a null sort type exactly like a complete one. An observer that asks the row for its sort type gets null, even though the caller supplied sortOrder for exactly the case where nothing usable is stored. A null title_id cannot reach this point, because "title_id = ?" never matches NULL. The sort type is the only column whose absence leaks through.

What I want is a small, explicit resolution rule that lives in this loader, because the loader's whole job is deciding which setting to publish for one title. A row is usable only when its episodeSortType is not null. Among usable rows the one with the highest id wins. If no row is usable, including the case where there are no rows at all, the fallback built from sortOrder is posted exactly as today. The highest id is probably the most recently inserted row, if id is generated by Room, and in any case it is stable across loads in a way that cursor order is not.

I considered adding ORDER BY id DESC to the SQL and keeping findByTitle.get(0). That fixes the ordering but not the null sort type: the newest row could still be the one with no sort type. I would then need to filter in Java anyway, and the rule would end up split between the SQL string and the loop. Doing the whole selection in one private static method over the mapped list keeps the query untouched and puts the rule in one place that a test can reach by reflection or by driving the coroutine. I will extend the comment above the query to say that it deliberately has no ORDER BY and that ranking happens after mapping, so nobody later assumes the cursor order matters.

I also considered making the fallback win only when the list is empty, and otherwise filling in a null sort type on the stored row from sortOrder.code. That would mutate a row that came from the database, and it would produce a hybrid that is neither what is stored nor what the caller asked for. Skipping unusable rows and falling back cleanly is easier to explain and to test.

The selection method walks the list once. It skips rows whose episodeSortType is null and replaces the current choice only when row.id is strictly greater. So when two usable rows carry the same id, the one the cursor returned first is kept. If id is the primary key that cannot happen, but the comparison should still be well defined. The method returns null when nothing is usable, and invokeSuspend uses that null as the signal to post the fallback. The isEmpty flag is no longer needed, because an empty list simply yields null.

The fallback construction moves into its own small method, buildFallbackRow. The comment about it never being stored and its id keeping the field default moves with it, together with the worked example for title 42. The field documentation on sortOrder currently says it is read only when no row matches the title. That becomes false, because it is now also read when rows match but none carries a sort type, so I reword it. The file header says the loader posts "the first row or the fallback", and that needs the same correction. I am also appending a sentence to the mapping comment noting that rows with a null episode_sort_type are still collected there and skipped later. Otherwise a reader might expect the loop to filter them.

Here are two concrete cases. Suppose title 42 has rows (id 3, episode_sort_type 1) and (id 7, episode_sort_type 2), and the cursor happens to return id 3 first. Today the loader posts the row with sort type 1. Under the new rule it posts the row with id 7 and sort type 2, and it does so no matter which row the cursor yields first. Now suppose title 42 has only (id 5, episode_sort_type null) and the caller passes a sort order whose code is 1. Today the observer gets a row with titleId 42, id 5 and a null episodeSortType. Under the new rule it gets the fallback with titleId 42 and episodeSortType 1, and its id keeps the field default.

Several things stay as they are. The result status is still ResultStatus.SUCCESS in both branches, postValue is still called exactly once per load, and the error field of LoadingInfo is still null. The cursor and query are still released in the finally block before any selection happens, and nothing is written to the database. The caller constructs the loader with a context, a magazine code, a MutableLiveData and a sort type, and none of those parameters or public fields change, so it keeps compiling and receives the same kind of value. Only the choice of row differs, in the multi-row and null-sort-type cases.

The field holding id is assigned from cursor.getInt. The comparison row.id > selected.id works whether the field is a primitive int or a boxed Integer, because unboxing applies in the latter case, and the mapping loop never leaves it null. The list is a raw ArrayList, as in the rest of the method, so the helper casts each element to TitleEpisodeSortRow, matching the file's existing raw-type style.

A test should pin down four cases. An empty result posts the fallback built from sortOrder.code. Two usable rows in either insertion order both yield the one with the higher id. A title whose only rows have a null episode_sort_type yields the fallback rather than a null sort type. A mix of a null-typed row with a high id and a usable row with a lower id yields the usable row. It is also worth asserting that exactly one value is posted per invocation, since the branch structure changes shape even though the count does not.

@@ -2,7 +2,9 @@
  * Publishes the episode sort setting stored for one title, or a fallback built from the caller's
  * sort order when nothing is stored. invokeSuspend runs a hand-built Room query against the
  * database behind the index DAO and maps each row into a TitleEpisodeSortRow. It then posts either
- * the first row or the fallback as a successful LoadingInfo. Nothing is written to the database.
+ * the selected stored row or the fallback as a successful LoadingInfo. A stored row is usable only
+ * when it carries an episode_sort_type, and among usable rows the one with the highest id is
+ * selected. Nothing is written to the database.
  */
 package app.repository;
 
@@ -37,7 +39,8 @@
     public final int titleId;
     public final MutableLiveData liveData;
     /**
-     * Read only when no row matches the title. A stored row always takes precedence over it.
+     * Read only when no row matching the title carries an episode_sort_type. A stored row with a
+     * sort type always takes precedence over it.
      */
     public final EpisodeSortOrder sortOrder;
 
@@ -65,7 +68,8 @@
         ResultKt.throwOnFailure(obj);
         TitleEpisodeSortDao titleEpisodeSortDao = DatabaseProvider.INSTANCE.getPersistentDatabase(this.context).getDatabase().getPersistentIndexDao();
         // The query has one bind slot, which bindLong fills at index 1 with the title id. The
-        // finally block returns the query to the pool.
+        // finally block returns the query to the pool. There is no ORDER BY, so the order of
+        // several rows for one title is left to SQLite; rows are ranked after mapping instead.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM TitleEpisodeSort WHERE title_id = ?", 1);
         query.bindLong(1, this.titleId);
         // The DAO's database field is cast to RoomDatabase so the blocking query helpers can use
@@ -86,7 +90,8 @@
             while (cursor.moveToNext()) {
                 TitleEpisodeSortRow row = new TitleEpisodeSortRow();
                 // Null columns stay null instead of turning into 0. The id column is read without
-                // a null check.
+                // a null check. A row with a null episode_sort_type is still collected here; the
+                // selection after the cursor is closed skips it.
                 row.titleId = cursor.isNull(titleIdIndex) ? null : Integer.valueOf(cursor.getInt(titleIdIndex));
                 row.episodeSortType = cursor.isNull(episodeSortTypeIndex) ? null : Integer.valueOf(cursor.getInt(episodeSortTypeIndex));
                 row.id = cursor.getInt(idIndex);
@@ -98,26 +103,55 @@
             cursor.close();
             query.release();
         }
-        boolean isEmpty = findByTitle.isEmpty();
+        // Rows without a sort type are skipped, and when several usable rows exist for the same
+        // title the one with the highest id is posted rather than whichever the cursor returned
+        // first.
+        TitleEpisodeSortRow storedRow = selectStoredRow(findByTitle);
         ResultStatus resultStatus = ResultStatus.SUCCESS;
         MutableLiveData mutableLiveData = this.liveData;
-        // When several rows exist for the same title, only the first one returned by the cursor is
-        // posted.
-        if (!isEmpty) {
-            LoadingInfo loadingInfo = new LoadingInfo(resultStatus, findByTitle.get(0), null);
+        if (storedRow != null) {
+            LoadingInfo loadingInfo = new LoadingInfo(resultStatus, storedRow, null);
             mutableLiveData.postValue(loadingInfo);
         } else {
-            // No stored row: fall back to the given sort order
-            TitleEpisodeSortRow titleEpisodeSortRow = new TitleEpisodeSortRow();
-            // For example, title 42 with a sort order whose code is 1 posts a row with titleId 42
-            // and episodeSortType 1.
-            titleEpisodeSortRow.titleId = new Integer(this.titleId);
-            // Unlike EpisodeRecordLoader, this fallback is never stored. Each load without a
-            // stored row rebuilds it from sortOrder.code, and its id keeps the field default.
-            titleEpisodeSortRow.episodeSortType = new Integer(this.sortOrder.code);
-            LoadingInfo loadingInfo2 = new LoadingInfo(resultStatus, titleEpisodeSortRow, null);
+            // No usable stored row: fall back to the given sort order
+            LoadingInfo loadingInfo2 = new LoadingInfo(resultStatus, buildFallbackRow(), null);
             mutableLiveData.postValue(loadingInfo2);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the stored row to publish from all rows found for the title. Rows without an
+     * episode_sort_type are skipped, because they carry no setting to apply. Among the rest the
+     * row with the highest id wins. Returns null when no row carries a sort type, including when
+     * the list is empty.
+     */
+    private static TitleEpisodeSortRow selectStoredRow(ArrayList rows) {
+        TitleEpisodeSortRow selected = null;
+        for (int i = 0; i < rows.size(); i++) {
+            TitleEpisodeSortRow row = (TitleEpisodeSortRow) rows.get(i);
+            if (row.episodeSortType == null) {
+                continue;
+            }
+            // Strictly greater, so on equal ids the row the cursor returned first is kept.
+            if (selected == null || row.id > selected.id) {
+                selected = row;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Builds the row posted when no usable row is stored for the title.
+     */
+    private TitleEpisodeSortRow buildFallbackRow() {
+        TitleEpisodeSortRow titleEpisodeSortRow = new TitleEpisodeSortRow();
+        // For example, title 42 with a sort order whose code is 1 posts a row with titleId 42
+        // and episodeSortType 1.
+        titleEpisodeSortRow.titleId = new Integer(this.titleId);
+        // Unlike EpisodeRecordLoader, this fallback is never stored. Each load without a usable
+        // stored row rebuilds it from sortOrder.code, and its id keeps the field default.
+        titleEpisodeSortRow.episodeSortType = new Integer(this.sortOrder.code);
+        return titleEpisodeSortRow;
+    }
 }
